Building a finalizer by combining cleanup actions one at a time costs quadratic time and memory churn. Every combination copies the whole list of actions gathered so far into a new list. Resource chains that add one release per step pay for this on every step.

Combination should take constant time, whichever way the operands are grouped. A very long chain must still run every action left to right, collect failures exactly as today, and not overflow the stack.

Combined finalizers should still compare equal, hash alike and print alike whenever they hold the same actions in the same order.

Today `combineVTask` and `combineIO` start a fresh `ArrayList` on every call. They splice in the operands through `appendVTask` or `appendIO`, which call `addAll` on a nested sequence's list, and then take a `List.copyOf` snapshot. The snapshot is stored in a record that holds the whole flat list. The flat list is the point of the design, since running only has to iterate it. But it means each combination costs time proportional to everything combined so far.

A typical left fold adds a release to an accumulated finalizer, as in combine(acc, r). A step where acc already holds k actions copies k+1 elements into the working list and then k+1 again into the immutable copy. Folding four releases therefore copies 2·2 + 2·3 + 2·4 = 18 element references, where three constant-time links would do. At a thousand releases the total is close to a million copies, plus a discarded list at every step. Resource composition combines finalizers step by step, so this is the path that matters.

The cure is to stop flattening at combination time and flatten at run time instead. Each sequence record will hold just its two operands, `first` and `second`, so combining only allocates one small node. Running a finalizer already goes through `vtaskActions` or `ioActions` to get the list it iterates. That is the natural place to turn the tree back into the same left-to-right list the old code stored. The cost of running stays linear in the number of actions, as it is now.

I also considered keeping the flat list and appending in place, or using some persistent vector. In-place appending breaks immutability: the same accumulated value can be combined with two different right operands, and the two results must not see each other's actions. A persistent vector is far more code than a binary node for no gain here. Actions are only ever consumed whole and in order, so random access is never needed.

The main risk of a tree is depth. A left fold of n actions gives a left spine n nodes deep, and a right fold gives a right spine. Flattening by recursion would overflow the stack for long chains, so the walk uses an `ArrayDeque` as an explicit stack. It pops a node; if the node is a sequence it pushes `second` and then `first`, otherwise it appends the node as a leaf. Pushing the second operand first means the first operand is popped first, which keeps the order.

Two examples check the order. For (a+b)+c, the root pops and pushes c and then the a+b node. That node pops and pushes b and then a, so the leaves come out as a, b, c. For a+(b+c), the root pushes the b+c node and then a, so a comes out first, and the b+c node then yields b and c. Both give [a, b, c], exactly what the old flat record held for either grouping.

The header comment's promise that "nesting never deepens" becomes false. It must now say that combination links operands and that running flattens with an explicit stack. The combination comment about the copy giving an immutable snapshot goes away with the copy. The "only ever built by combineVTask, so its actions are already flat" note on the record is rewritten the same way. The comment on the identity stays true: combining with the unit task still contributes one no-op leaf to the flattened list.

Records bring a hidden trap. The generated `equals`, `hashCode` and `toString` of a record with two `VTask` components would recurse into nested sequences. On a deep chain that overflows the stack just as recursive flattening would.

They would also change observable behaviour. Today (a+b)+c and a+(b+c) both hold the list [a, b, c], so the records are equal. With structural equality over two operands they would not be, because their operands differ. So each sequence record overrides `equals` and `hashCode` to compare and hash the flattened action lists, and `toString` to print "VTaskSequence[actions=" (or "IOSequence[actions=") followed by the flattened list and "]". This is the shape the old record printed for its single `actions` component.

None of these methods recurses through the tree. They go through the same iterative flattening, and the flattened leaves are never sequences, so comparing those lists element by element cannot recurse either. The old hash was the record's unspecified combination of one component. Hashing the flattened list keeps the guarantee that matters: equal values hash alike.

Null handling keeps its observable form. The old path rejected a null operand through `Objects.requireNonNull(action, "action")`, first for the left operand and then for the right. The new combinators call `Objects.requireNonNull(first, "action")` and then `Objects.requireNonNull(second, "action")` before building the node. The same `NullPointerException` message results, in the same order.

`appendVTask` and `appendIO` exist only to splice nested lists during combination. With no list to splice into they have no remaining purpose, so they go. The old compact constructors that copied the list also go, since the records no longer hold a list. `ArrayList` is still needed for the flattened result, and `ArrayDeque` becomes a new import.

The running side keeps its shape. `runAndSuppress`, `runVTaskActions` and `runIOActions` still receive a list and iterate it in order. Each failure is still prepared and suppressed into the running failure, and the primary/null rules are unchanged. A plain task that was never combined still becomes a one-element list, because the sequence check comes first and returns `List.of(finalizer)` for anything else.

The sequence records' `execute` and `unsafeRun` still call `runAndSuppress(this, null)`, so a combined finalizer used inside another combination still behaves as one task. A combined value passed as an operand simply becomes a subtree, and the same walk flattens it.

One difference is internal only: each run re-flattens the tree, where before the list was computed once at combination time. A finalizer normally runs once, so this moves the cost rather than adding to it, and the total work is now linear instead of quadratic.

Tests should pin down several things. A left fold and a right fold of, say, ten thousand recording actions must run all of them in order, with no `StackOverflowError`, for both monoids. Differently grouped combinations of the same actions must be equal, hash alike and print alike. Failure collection must be unchanged: with two throwing actions and no primary, the first error is thrown with the second suppressed into it. A null operand must still be rejected with the "action" message.

@@ -1,9 +1,10 @@
 /*
  * Builds and runs cleanup actions for VTask and IO. Actions combined through either monoid are
- * flattened into one immutable sequence record, so nesting never deepens and a chain of
- * combinations runs left to right. Running a finalizer unpacks that sequence and executes every
- * action even when earlier ones throw. Each failure is either folded into a caller-supplied
- * primary failure or, if there is none, rethrown after all actions have run.
+ * linked into an immutable two-operand sequence record in constant time, without copying earlier
+ * combinations. Running a finalizer flattens that tree with an explicit stack, so even a very long
+ * chain of combinations runs left to right without deep recursion. Every action executes even
+ * when earlier ones throw. Each failure is either folded into a caller-supplied primary failure
+ * or, if there is none, rethrown after all actions have run.
  */
 package com.brivevan.hkt.business.effect;
 
@@ -11,6 +12,7 @@
 import com.brivevan.hkt.Unit;
 import com.brivevan.hkt.business.util.ThrowableSupport;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
@@ -72,21 +74,53 @@
     }
 
     private static VTask<Unit> combineVTask(VTask<Unit> first, VTask<Unit> second) {
-        List<VTask<Unit>> actions = new ArrayList<>();
-        appendVTask(actions, first);
-        appendVTask(actions, second);
-        // Copying gives the sequence an immutable snapshot, so later changes to the working list
-        // cannot reach it.
-        return new VTaskSequence(List.copyOf(actions));
+        // Combining only links the two operands, so building a finalizer from n combinations costs
+        // linear time in total instead of copying an ever longer list on every step.
+        return new VTaskSequence(
+                Objects.requireNonNull(first, "action"),
+                Objects.requireNonNull(second, "action"));
     }
 
     private static List<VTask<Unit>> vtaskActions(VTask<Unit> finalizer) {
         // A plain task, one that was never combined, runs as a one-element list.
-        return finalizer instanceof VTaskSequence(List<VTask<Unit>> actions) ? actions : List.of(finalizer);
+        if (!(finalizer instanceof VTaskSequence)) {
+            return List.of(finalizer);
+        }
+        // The tree is walked with an explicit stack, so a long chain of combinations cannot
+        // overflow the call stack. Pushing the second operand before the first keeps the
+        // left-to-right order: (a+b)+c and a+(b+c) both give [a, b, c].
+        List<VTask<Unit>> actions = new ArrayList<>();
+        ArrayDeque<VTask<Unit>> pending = new ArrayDeque<>();
+        pending.push(finalizer);
+        while (!pending.isEmpty()) {
+            VTask<Unit> next = pending.pop();
+            if (next instanceof VTaskSequence(VTask<Unit> first, VTask<Unit> second)) {
+                pending.push(second);
+                pending.push(first);
+            } else {
+                actions.add(next);
+            }
+        }
+        return actions;
     }
 
     private static List<IO<Unit>> ioActions(IO<Unit> finalizer) {
-        return finalizer instanceof IOSequence(List<IO<Unit>> actions) ? actions : List.of(finalizer);
+        if (!(finalizer instanceof IOSequence)) {
+            return List.of(finalizer);
+        }
+        List<IO<Unit>> actions = new ArrayList<>();
+        ArrayDeque<IO<Unit>> pending = new ArrayDeque<>();
+        pending.push(finalizer);
+        while (!pending.isEmpty()) {
+            IO<Unit> next = pending.pop();
+            if (next instanceof IOSequence(IO<Unit> first, IO<Unit> second)) {
+                pending.push(second);
+                pending.push(first);
+            } else {
+                actions.add(next);
+            }
+        }
+        return actions;
     }
 
     private static @Nullable Throwable runVTaskActions(
@@ -142,40 +176,17 @@
     }
 
     private static IO<Unit> combineIO(IO<Unit> first, IO<Unit> second) {
-        List<IO<Unit>> actions = new ArrayList<>();
-        appendIO(actions, first);
-        appendIO(actions, second);
-        return new IOSequence(List.copyOf(actions));
-    }
-
-    private static void appendVTask(List<VTask<Unit>> actions, VTask<Unit> action) {
-        Objects.requireNonNull(action, "action");
-        // Splicing in a nested sequence keeps the list flat. For example, combining (a+b) with c
-        // yields [a, b, c], not [[a, b], c].
-        if (action instanceof VTaskSequence(List<VTask<Unit>> nested)) {
-            actions.addAll(nested);
-        } else {
-            actions.add(action);
-        }
-    }
-
-    private static void appendIO(List<IO<Unit>> actions, IO<Unit> action) {
-        Objects.requireNonNull(action, "action");
-        if (action instanceof IOSequence(List<IO<Unit>> nested)) {
-            actions.addAll(nested);
-        } else {
-            actions.add(action);
-        }
-    }
-
-    /**
-     * Only ever built by combineVTask, so its actions are already flat.
-     */
-    private record VTaskSequence(List<VTask<Unit>> actions) implements VTask<Unit> {
-        private VTaskSequence {
-            actions = List.copyOf(actions);
-        }
-
+        return new IOSequence(
+                Objects.requireNonNull(first, "action"),
+                Objects.requireNonNull(second, "action"));
+    }
+
+    /**
+     * Only ever built by combineVTask; links two operands without copying them. Equality, hash
+     * code and text are defined over the flattened actions, so differently grouped combinations of
+     * the same actions stay equal and a deep chain is never compared or printed recursively.
+     */
+    private record VTaskSequence(VTask<Unit> first, VTask<Unit> second) implements VTask<Unit> {
         @Override
         public Unit execute() throws Throwable {
             // Passing null as primary makes the collected failure propagate as this task's own
@@ -183,17 +194,45 @@
             runAndSuppress(this, null);
             return Unit.INSTANCE;
         }
-    }
-
-    private record IOSequence(List<IO<Unit>> actions) implements IO<Unit> {
-        private IOSequence {
-            actions = List.copyOf(actions);
-        }
-
+
+        @Override
+        public boolean equals(@Nullable Object other) {
+            return other instanceof VTaskSequence sequence
+                    && vtaskActions(this).equals(vtaskActions(sequence));
+        }
+
+        @Override
+        public int hashCode() {
+            return vtaskActions(this).hashCode();
+        }
+
+        @Override
+        public String toString() {
+            return "VTaskSequence[actions=" + vtaskActions(this) + "]";
+        }
+    }
+
+    private record IOSequence(IO<Unit> first, IO<Unit> second) implements IO<Unit> {
         @Override
         public Unit unsafeRun() throws Exception {
             runAndSuppress(this, null);
             return Unit.INSTANCE;
         }
+
+        @Override
+        public boolean equals(@Nullable Object other) {
+            return other instanceof IOSequence sequence
+                    && ioActions(this).equals(ioActions(sequence));
+        }
+
+        @Override
+        public int hashCode() {
+            return ioActions(this).hashCode();
+        }
+
+        @Override
+        public String toString() {
+            return "IOSequence[actions=" + ioActions(this) + "]";
+        }
     }
 }
